What the radio-station ranking screen knows about each avatar slot is spread over separate fields, view lookups, two hand-ordered lists and a long branch in the click handler that picks the ranking to open. These agree only by position, so adding or changing a slot means matching edits in every one, and a slip silently opens the wrong ranking. Describe each slot once, in one place, and have the screen's setup and tap handling follow from that. Users must notice no difference: same avatars, same rankings opened, same hidden label when push is dismissed.

The screen has nine slots, and each is a small bundle of facts: an avatar view, a companion view with a view_tv id, and the rank type it opens when tapped. Slot 2 has one more, since its companion view turns invisible when UserUtils.isDismissPush is true. Nothing in the present code holds such a bundle together. The facts sit in eighteen fields, eighteen findViewById calls, two Arrays.asList calls and a nine-case switch.

What ties them together is position alone. The click listener takes mViewRanks.indexOf(v) and switches on the result, so case 6 means whatever view happens to be seventh in the list built in initView. Nothing checks that agreement. The header comment admits as much when it says the slot order and the mapping must change together.

The mapping is also not something a reader could rebuild from a pattern. Slot 0 opens type 1, slot 1 opens type 0, slot 2 opens type 4, slot 4 opens type 5 and slot 6 opens type 2, while slots 3, 7 and 8 open their own number. A wrong number there still compiles and still opens a ranking, just the wrong one. That makes it worth having the number beside the view it belongs to.

So I want one table with a row per slot. A private enum, RankSlot, suits this: each constant carries avatarId, labelId, rankType and hideOnDismissPush, and values() gives the rows in declaration order. The setup loop and the click handler then both read the same row, and the switch has no reason to exist. I name the constants SLOT_0 to SLOT_8 after the numbers in the view ids, because the code does not say what each ranking means and I would rather not guess in a name.

Two parallel int arrays, one of ids and one of rank types, would be shorter, but they would keep the weakness I am trying to remove, since the arrays would again agree only by index. Putting the rank type on each view as a tag would shorten the handler, yet the association would still be made in setup code instead of being readable as a table. The enum needs no new dependency; the only extra import is IdRes, from the annotation package that already supplies NonNull.

One positional rule has to survive. fillAllInRankUser passes each entry's type on to fillAvatar, and its comment says the type goes to mViewRanks.get. So the position in the list is also the type in the data that comes back, and that is a different number from the rank type the slot opens. I considered giving every row an explicit entry type and searching by it, but then I would have to choose what happens for a type that matches no row. Keeping the position as the entry type, and saying so in the enum's comment, leaves that path alone.

That distinction deserves an example. An entry whose type is 2 fills the avatar at position 2, which is img_rank_2, and a tap on that same avatar opens rank type 4. With the table, the entry still lands at position 2 because SLOT_2 is the third constant, and the tap still opens 4 because that is the rankType in its row. If someone mistook rankType for the entry type, the avatar would land in slot 6, whose rank type is 2, so the comment keeps the two numbers apart.

For a tap, take img_rank_6. Today indexOf gives 6, the switch enters case 6 and RankListAct.start is called with 2 and true. Afterwards indexOf still gives 6, RankSlot.values()[6] is SLOT_6, its rankType is 2, and the same call goes out. For a view that is not in the list, indexOf gives -1; today that falls to default and does nothing. An array access with -1 would throw, so the handler asks for index >= 0 before it reads the row.

I keep the single shared click listener instead of creating one per slot, although a per-slot listener could hold its row directly and skip indexOf. OnSingleClickListener probably ignores taps that follow closely on an earlier one, and if it keeps that state per instance, nine listeners would let two quick taps on different slots open two screens. One shared instance avoids the question altogether. It is a field initializer, so it exists before any setup method runs, and its comment only needs to name the method that now attaches it.

The setup moves into its own method, initRankSlots, which initView calls at the point where the eighteen lookups begin. It fills two arrays by ordinal and wraps them with Arrays.asList at the end. I prefer that to adding to an ArrayList, because the lists then remain the fixed-size, array-backed kind they are today, and a type outside 0 to 8 fails in mViewRanks.get with the same kind of exception as before. Tolerating such a type would be a behaviour change that nobody needs for this.

The visibility rule for slot 2 becomes a flag on its row. isDismissPush is still asked once, before the loop, and setVisibility is called only on the rows that carry the flag. The other eight companion views keep whatever visibility they already have, which matters because setting them all to VISIBLE would override anything the layout says. INVISIBLE must also stay INVISIBLE and not become GONE, since the present comment explains that the space has to be kept for the neighbouring slots; that explanation moves along with the call.

I keep mViewAlls, filled from the same loop, even though this work gives it no new reader. The individual mViewRank0 to mViewRank8 fields and their All counterparts are a different matter: they are private, and the setup replaced here can build both lists without them. Once the lists come from the table, the fields would only be a second route to the same views, and a second route is what drifts.

From outside nothing moves. MomentsListFragment opens the screen through the static start method with a context, and a test for the ranking list builds the activity with Robolectric and runs it through setup. Both depend on the class, start and probably the view ids, all of which stay. The comments do need care, though: the header describes the old division of work, and the note on entry types should refer to the table that now defines the valid range.

A test should pin down the mapping itself, since that is where a slip would go unnoticed. Tapping img_rank_0 to img_rank_8 in turn should start RankListAct with 1, 0, 4, 3, 5, 6, 2, 7 and 8, on a fresh activity for each tap in case quick repeats are swallowed. A second case should check that view_tv_2 is INVISIBLE when isDismissPush is true and VISIBLE when it is false. A third could pass an entry of type 8 and confirm that the last avatar is the one filled, which guards the row order.

@@ -1,11 +1,11 @@
 /*
  * Shows a radio-station ranking screen of nine avatar slots, each of which opens its own ranking
- * list when tapped. initView finds the views, collects the slots into mViewRanks and attaches one
- * shared click listener. initData sets the guide-line margins from the screen height and asks the
- * presenter for the ranked users. The presenter answers through fillAllInRankUser, where each
- * entry's type picks the slot whose avatar it fills. The click listener maps a slot's position in
- * mViewRanks to the rank type passed to RankListAct, so the slot order and that mapping must
- * change together.
+ * list when tapped. RankSlot describes every slot in one row: its views, the rank type it opens
+ * and whether its label can be hidden. initView finds the views and has initRankSlots build
+ * mViewRanks from those rows and attach one shared click listener. initData sets the guide-line
+ * margins from the screen height and asks the presenter for the ranked users. The presenter
+ * answers through fillAllInRankUser, where each entry's type picks the slot whose avatar it
+ * fills. The click listener reads the rank type passed to RankListAct from the tapped slot's row.
  */
 package com.caltetra.mjzww.modular.moments.rank;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,30 +45,47 @@
     private static final float LINE_MARGIN_TOP_0 = 0.360f;
     private static final float LINE_MARGIN_TOP_OTHER = 0.2458f;
 
+    /**
+     * One row per slot. A row's position is the slot index and also the type of the entry whose
+     * avatar the slot shows, so the rows must keep this order and a new slot goes at the end.
+     * That entry type is not the rank type: an entry of type 2 fills SLOT_2, which opens rank
+     * type 4.
+     */
+    private enum RankSlot {
+        SLOT_0(R.id.img_rank_0, R.id.view_tv_0, 1, false),
+        SLOT_1(R.id.img_rank_1, R.id.view_tv_1, 0, false),
+        SLOT_2(R.id.img_rank_2, R.id.view_tv_2, 4, true),
+        SLOT_3(R.id.img_rank_3, R.id.view_tv_3, 3, false),
+        SLOT_4(R.id.img_rank_4, R.id.view_tv_4, 5, false),
+        SLOT_5(R.id.img_rank_5, R.id.view_tv_5, 6, false),
+        SLOT_6(R.id.img_rank_6, R.id.view_tv_6, 2, false),
+        SLOT_7(R.id.img_rank_7, R.id.view_tv_7, 7, false),
+        SLOT_8(R.id.img_rank_8, R.id.view_tv_8, 8, false);
+
+        @IdRes
+        final int avatarId;
+        @IdRes
+        final int labelId;
+        /** Passed to RankListAct when the slot is tapped. */
+        final int rankType;
+        /** Whether the label is hidden while UserUtils.isDismissPush is true. */
+        final boolean hideOnDismissPush;
+
+        RankSlot(@IdRes int avatarId, @IdRes int labelId, int rankType, boolean hideOnDismissPush) {
+            this.avatarId = avatarId;
+            this.labelId = labelId;
+            this.rankType = rankType;
+            this.hideOnDismissPush = hideOnDismissPush;
+        }
+    }
+
     private View mViewBack;
     private View mViewLine0;
     private View mViewLine1;
     private View mViewLine2;
     private ConstraintLayout mCytContent;
-    private ImageView mViewRank0;
-    private ImageView mViewRank1;
-    private ImageView mViewRank2;
-    private ImageView mViewRank3;
-    private ImageView mViewRank4;
-    private ImageView mViewRank5;
-    private ImageView mViewRank6;
-    private ImageView mViewRank7;
-    private ImageView mViewRank8;
-    private View mViewRank0All;
-    private View mViewRank1All;
-    private View mViewRank2All;
-    private View mViewRank3All;
-    private View mViewRank4All;
-    private View mViewRank5All;
-    private View mViewRank6All;
-    private View mViewRank7All;
-    private View mViewRank8All;
-
+
+    // Both lists are in RankSlot order, so an index into them is a slot index.
     private List<ImageView> mViewRanks;
     private List<View> mViewAlls;
 
@@ -96,36 +114,7 @@
         mViewLine1 = findViewById(R.id.img_guide_1);
         mViewLine2 = findViewById(R.id.img_guide_2);
         mCytContent = findViewById(R.id.cyt_content);
-        mViewRank0 = findViewById(R.id.img_rank_0);
-        mViewRank1 = findViewById(R.id.img_rank_1);
-        mViewRank2 = findViewById(R.id.img_rank_2);
-        mViewRank3 = findViewById(R.id.img_rank_3);
-        mViewRank4 = findViewById(R.id.img_rank_4);
-        mViewRank5 = findViewById(R.id.img_rank_5);
-        mViewRank6 = findViewById(R.id.img_rank_6);
-        mViewRank7 = findViewById(R.id.img_rank_7);
-        mViewRank8 = findViewById(R.id.img_rank_8);
-        mViewRank0All = findViewById(R.id.view_tv_0);
-        mViewRank1All = findViewById(R.id.view_tv_1);
-        mViewRank2All = findViewById(R.id.view_tv_2);
-        mViewRank3All = findViewById(R.id.view_tv_3);
-        mViewRank4All = findViewById(R.id.view_tv_4);
-        mViewRank5All = findViewById(R.id.view_tv_5);
-        mViewRank6All = findViewById(R.id.view_tv_6);
-        mViewRank7All = findViewById(R.id.view_tv_7);
-        mViewRank8All = findViewById(R.id.view_tv_8);
-        // INVISIBLE rather than GONE keeps slot 2's space, so the other slots keep their positions
-        // when UserUtils.isDismissPush is true.
-        mViewRank2All.setVisibility(UserUtils.isDismissPush(mContext) ? View.INVISIBLE : View.VISIBLE);
-
-        // List order is the slot index: fillAvatar uses it as the entry's type, and the click
-        // listener uses it for the rank type mapping.
-        mViewRanks = Arrays.asList(mViewRank0, mViewRank1, mViewRank2, mViewRank3, mViewRank4, mViewRank5, mViewRank6, mViewRank7, mViewRank8);
-        mViewAlls = Arrays.asList(mViewRank0All, mViewRank1All, mViewRank2All, mViewRank3All, mViewRank4All, mViewRank5All, mViewRank6All, mViewRank7All, mViewRank8All);
-
-        for (View view : mViewRanks) {
-            view.setOnClickListener(mOnSingleClickItemRankListener);
-        }
+        initRankSlots();
 
         // Uses the larger of the stored screen height and the current one, so the content is at
         // least one screen tall.
@@ -145,6 +134,32 @@
         layoutParams2.topMargin = layoutParams1.topMargin = (int) (screenHeight * LINE_MARGIN_TOP_OTHER);
         // Sent after the margins are set; the result comes back through fillAllInRankUser.
         presenter.queryAllInRankUser();
+    }
+
+    /**
+     * Finds the views of every RankSlot row, attaches the shared click listener to the avatars and
+     * fills mViewRanks and mViewAlls in row order.
+     */
+    private void initRankSlots() {
+        RankSlot[] slots = RankSlot.values();
+        ImageView[] avatars = new ImageView[slots.length];
+        View[] labels = new View[slots.length];
+        boolean dismissPush = UserUtils.isDismissPush(mContext);
+
+        for (RankSlot slot : slots) {
+            int index = slot.ordinal();
+            avatars[index] = findViewById(slot.avatarId);
+            avatars[index].setOnClickListener(mOnSingleClickItemRankListener);
+            labels[index] = findViewById(slot.labelId);
+            if (slot.hideOnDismissPush) {
+                // INVISIBLE rather than GONE keeps the label's space, so the other slots keep
+                // their positions.
+                labels[index].setVisibility(dismissPush ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        mViewRanks = Arrays.asList(avatars);
+        mViewAlls = Arrays.asList(labels);
     }
 
     @Override
@@ -165,8 +180,9 @@
 
     @Override
     public void fillAllInRankUser(List<RadioStationBean.DataBean> data) {
-        // Each entry's type must be 0 to 8, or mViewRanks.get throws. Two entries with the same
-        // type fill the same slot, and the later one wins. Slots with no entry are left untouched.
+        // Each entry's type must be the position of a RankSlot row, 0 to 8, or mViewRanks.get
+        // throws. Two entries with the same type fill the same slot, and the later one wins. Slots
+        // with no entry are left untouched.
         for (RadioStationBean.DataBean dataBean : data) {
             fillAvatar(dataBean.type, dataBean);
         }
@@ -178,46 +194,16 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when initView attaches it to the nine
-     * slots.
+     * Created as a field initializer, so it already exists when initRankSlots attaches it to every
+     * slot.
      */
     private OnSingleClickListener mOnSingleClickItemRankListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            // indexOf finds the tapped slot and gives -1 for any other view, which falls to
-            // default and does nothing. The rank type does not follow slot order: for example,
-            // slot 0 opens type 1, slot 2 opens type 4 and slot 6 opens type 2.
+            // indexOf finds the tapped slot and gives -1 for any other view, which does nothing.
             int index = mViewRanks.indexOf(v);
-            switch (index) {
-                case 0:
-                    RankListAct.start(mContext, 1, true);
-                    break;
-                case 1:
-                    RankListAct.start(mContext, 0, true);
-                    break;
-                case 2:
-                    RankListAct.start(mContext, 4, true);
-                    break;
-                case 3:
-                    RankListAct.start(mContext, 3, true);
-                    break;
-                case 4:
-                    RankListAct.start(mContext, 5, true);
-                    break;
-                case 5:
-                    RankListAct.start(mContext, 6, true);
-                    break;
-                case 6:
-                    RankListAct.start(mContext, 2, true);
-                    break;
-                case 7:
-                    RankListAct.start(mContext, 7, true);
-                    break;
-                case 8:
-                    RankListAct.start(mContext, 8, true);
-                    break;
-                default:
-                    break;
+            if (index >= 0) {
+                RankListAct.start(mContext, RankSlot.values()[index].rankType, true);
             }
         }
     };
